The contract search only refuses an empty start or end date. Anything else typed into the date fields, such as a seven-digit value, a 13th month, 30 February, or a start date later than the end date, is sent straight to the contract service. The list dialog then opens and shows only the generic "no data" message, so the user cannot tell that the range itself was wrong. The same gap affects paging, which reads the fields again on each press. The search and the paging buttons should reject such a range with a message that names the actual problem.

Today calcuclick checks the network and maps the tapped button to apiName. After that it rejects the search only if start_month or end_month holds empty text, and the comment above that check says the date format is not checked. Once the fields are non-empty, it calls showDialog(3), resets pageNo to 1 and the page labels to "1" and "2", and then calls loadPage with whatever text the fields hold. mOnClick reads the two fields again on every next or previous press and hands them to loadPage unchanged.

This lets a malformed or reversed range reach the service. loadPage cannot tell a bad request from an empty page. Either way contractItems comes back empty, or one of the parser exceptions is thrown, and the user sees "자료를 가져오지 못하였습니다.". That is the same text as for a range that is valid but has no records, so the user gets no hint that the input was wrong.

Here is an example under the present lines. The start field holds "20240531" and the end field "20240501". Both are non-empty, so the list dialog opens and the labels become "1" and "2". loadPage then runs with the reversed range. If the service returns nothing, pageNo stays 1, the next label is set to "1", and the user is left with the generic failure toast in an empty dialog. A start value of "20241332" goes the same way.

I want a clear rule for what a valid date is. todayDate builds the default value as four year digits, two month digits and two day digits. The test harness opens the screen with values like "20240501" and "20240531". So the accepted form is exactly eight ASCII digits that name a real calendar day. I check the length and the digit range myself, and compare each character against '0' and '9' rather than calling Character.isDigit, because that method also accepts digits from other scripts. A SimpleDateFormat with the pattern yyyyMMdd and setLenient(false) then decides whether the day exists. Non-lenient parsing refuses "20230229" or a month of 13 instead of rolling them into the next month. Lenient parsing would quietly send a different date than the one typed. I pass Locale.US so the pattern does not depend on the device locale. These need imports of java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

I considered rebuilding the check on Calendar, which the file already uses in todayDate. Setting fields on a non-lenient Calendar and forcing a read works, but it takes more code and the failure is only reported as an unchecked exception. SimpleDateFormat reports a bad day through a checked ParseException, which fits the file's habit of catching specific exceptions.

The order check is simple once both strings have passed. Both are eight digits in year-month-day order, so comparing the strings as text gives date order, and I do not need to parse twice or keep Date objects. If sDate.compareTo(eDate) is greater than zero, the start date is later than the end date. Equal dates give zero and pass, which matters because onCreate fills both fields with today's date and a one-day search has to keep working.

I put the three checks in one method that shows the matching toast and returns a boolean, next to a separate method for a single date. calcuclick and mOnClick then give the same message for the same input. The messages follow the wording of the existing empty-field toasts: "조회시작일을 YYYYMMDD 형식으로 입력하세요" and "조회종료일을 YYYYMMDD 형식으로 입력하세요" for the format, and "조회시작일이 조회종료일보다 늦습니다." for the order. Like the empty-field toasts they use Toast.LENGTH_LONG. The start date is checked before the end date, just as the empty checks are, so a user with two bad fields fixes them in reading order.

The empty-field checks stay as they are, with their own messages, ahead of the new check. Empty text would fail the length test anyway, but "조회시작일을 입력하세요" is the better message for a field that was left blank, and it is what users get today.

Where the check runs in calcuclick matters. It has to come before showDialog(3). Otherwise a rejected range would still open the list dialog and reset pageNo and the labels, which would wipe an earlier search the user could still be paging through. So I read sDate and eDate straight after the empty checks and validate them there. That also means the later assignments just before loadPage go away, since the values are now read once and used for both the check and the load. The outdated comment about the format not being checked is rewritten.

In mOnClick I read the two fields into local sDate and eDate once at the top and pass those to loadPage in both cases, instead of calling getText twice per branch. For next_list the check runs before npage is parsed into pageNo. A rejected range then returns early and leaves pageNo and both labels as they were, and does not fall through to the label update at the end of the method.

For prv_list the existing "초기목록입니다." guard for pageNo == 2 stays first. That guard does not touch the dates, and a user on the first page should still get that message. The range check then runs before pageNo -= 2. This means a rejected range never leaves pageNo decremented without a matching load. To fit the check in, the else-if chain becomes a plain if. The behaviour for pageNo values of 1, 2 and above is unchanged once the range is valid. I update the comments in both cases and at the top of mOnClick so they describe the early return.

Here is the reversed example under the new lines. "20240531" to "20240501" now produces "조회시작일이 조회종료일보다 늦습니다.". The dialog does not open and no request is made. "20240229" to "20240301" passes, because 2024 is a leap year, and loads as before. "20230229" as the start produces the start-format message. In paging, say the labels show "2" and "3" and the user edits the end date to "2024053" before pressing next. That now shows the end-format message, and pageNo and the labels stay as they were. The present code would send the seven-digit value and probably land on the generic failure.

Valid input behaves exactly as before. That includes the test that opens the screen with "20240501" and "20240531", and the default of today's date in both fields. loadPage, its return values and its messages stay the same. I do not trim the field text. Trimming would change what is sent for input that works today, so a stray space is simply reported as a format problem.

A test should pin down several cases. Equal start and end dates are accepted. A reversed range shows the order message and neither opens the list dialog nor changes the labels. 30 February, a 13th month, a seven-digit value and a value with a non-digit character are each rejected with the message for the right field. The leap day of a leap year is accepted. A next press with an edited invalid field leaves pageNo and both labels as they were.

@@ -44,8 +44,11 @@
 import com.welmefen.buildlaw.R;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -122,6 +125,56 @@
 			today = new StringBuilder(today).append(day).toString();
     	return today;
 	}
+	
+	/**
+	 * 날짜 형식 검사 함수
+	 * Accepts only eight ASCII digits that name a real calendar day, read as year, month and day
+	 * in the same layout todayDate produces. Example: "20240229" passes, "20230229" and "2024051"
+	 * do not.
+	 */
+	public boolean isValidDate(String date) {
+		if( date.length() != 8 )
+			return false;
+		
+		for( int i = 0; i < date.length(); i++ ) {
+			char c = date.charAt(i);
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		
+		// Non-lenient parsing rejects a month above 12 or a day past the end of its month
+		// instead of rolling it over into the next one.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 조회기간 검사 함수
+	 * Shows a message and returns false when either date is not a valid yyyyMMdd day or when the
+	 * start date falls after the end date. Equal dates are a one-day range and pass.
+	 */
+	public boolean checkDateRange(String sDate, String eDate) {
+		if( !isValidDate(sDate) ) {
+			Toast.makeText(this, "조회시작일을 YYYYMMDD 형식으로 입력하세요" , Toast.LENGTH_LONG).show();
+			return false;
+		} else if( !isValidDate(eDate) ) {
+			Toast.makeText(this, "조회종료일을 YYYYMMDD 형식으로 입력하세요" , Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		// Both strings are eight digits by now, so text order is date order.
+		if( sDate.compareTo(eDate) > 0 ) {
+			Toast.makeText(this, "조회시작일이 조회종료일보다 늦습니다." , Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 	 //네트워크 상태 체크하는 함수
 	
 	public boolean isNetworkAvailable() {
@@ -230,7 +283,7 @@
 			return;
 		}
 			
-		// Only empty text is rejected; the date format is not checked here.
+		// Empty text gets its own message first; the format and order are checked next.
 		if(start_month.getText().toString().equals("")) {
             Toast.makeText(this, "조회시작일을 입력하세요" , Toast.LENGTH_LONG).show();
             return;
@@ -238,6 +291,13 @@
 	        Toast.makeText(this, "조회종료일을 입력하세요" , Toast.LENGTH_LONG).show();
 	        return;
 		}
+		
+		sDate = start_month.getText().toString();
+		eDate = end_month.getText().toString();
+		// Checked before showDialog so a bad range neither opens the list dialog nor resets the
+		// page labels of an earlier search.
+		if( !checkDateRange(sDate, eDate) )
+			return;
 		
 		// showDialog runs onCreateDialog only on the first call for an id, and that call assigns
 		// listDialogView. It must come before the lookups below, and later searches reuse the same
@@ -252,8 +312,6 @@
 		cpage.setText("1");
 		npage.setText("2");
 		
-		sDate = start_month.getText().toString();
-		eDate = end_month.getText().toString();
 		// Trace: a successful page 1 makes pageNo 2, which leaves the labels at "1" and "2". A
 		// failed page 1 keeps pageNo at 1 and sets the next label to "1".
 		pageNo = loadPage(sDate, eDate, pageNo);
@@ -266,35 +324,41 @@
      */
     public void mOnClick(View view) {
     	// The date fields are read again on every press, so edits made since the search change the
-    	// range used for later pages. The label lookups need listDialogView, which is set once
-    	// dialog 3 has been built.
+    	// range used for later pages. The range is checked again before any page is loaded, and a
+    	// rejected range returns with a message and leaves pageNo and the labels as they were.
+    	// The label lookups need listDialogView, which is set once dialog 3 has been built.
     	TextView start_month = findViewById(R.id.start_month);
     	TextView end_month = findViewById(R.id.end_month);
     	TextView cpage = listDialogView.findViewById(R.id.current_page);
 		TextView npage = listDialogView.findViewById(R.id.next_page);
+    	String sDate = start_month.getText().toString();
+    	String eDate = end_month.getText().toString();
     	
     	switch( view.getId() ) {			
     		case R.id.next_list:
     			// Example: with labels "2" and "3", this loads page 3. Success makes pageNo 4 and
     			// the labels "3" and "4"; failure keeps 3 and leaves the labels at "2" and "3".
+    			// A rejected range returns before pageNo is read from the label.
+    			if( !checkDateRange(sDate, eDate) )
+    				return;
     			pageNo	= Long.parseLong(npage.getText().toString());
-    			pageNo = loadPage(
-    					start_month.getText().toString(), 
-    					end_month.getText().toString(), pageNo);
+    			pageNo = loadPage(sDate, eDate, pageNo);
 				break;	
 			
 			case R.id.prv_list:
 				// A pageNo of 2 means page 1 is on screen. Example: pageNo 4 (page 3 shown) drops
 				// to 2, page 2 is loaded, and success gives 3 with labels "2" and "3". A pageNo of
-				// 1, left by a failed first load, skips the subtraction and reloads page 1.
+				// 1, left by a failed first load, skips the subtraction and reloads page 1. The
+				// range is checked before the subtraction, so a rejected range leaves pageNo alone.
 				if( pageNo == 2 ) {
 					Toast.makeText(CntrctInfoService.this, "초기목록입니다.", Toast.LENGTH_LONG).show();
 					return;
-				} else if( pageNo > 2 )
+				}
+				if( !checkDateRange(sDate, eDate) )
+					return;
+				if( pageNo > 2 )
 					pageNo	-= 2;
-				pageNo = loadPage(
-						start_month.getText().toString(), 
-						end_month.getText().toString(), pageNo);
+				pageNo = loadPage(sDate, eDate, pageNo);
 				break;
 		}
 
